The profile tests only follow the happy paths. Nothing checks that backing out of the edit-profile screen saves nothing. Nothing checks that closing the camera or the gallery without a picture leaves the current picture alone. A regression that saved typed changes on back, or crashed on a cancelled picker, would go unnoticed. Both cases should be covered. The camera and gallery setup and the readback of name, gender and birth date are written out by hand in several places. The new cases need them too, so they should be shared rather than copied again.

Today the edit-profile tests that close the screen always close it with the save button. The big edit test types a name, picks a gender and a birth date, takes a camera picture and presses change. The no-folder test saves straight away, and the gallery test feeds back a 90x60 picture. Every picker result handed to the edit screen is RESULT_OK with data, and every exit from the screen goes through change. The user's other way out, leaving without saving, is never exercised. A picker the user cancels is never exercised either.

Those paths are where an edit screen usually goes wrong. The screen reads the fields on change, and probably nowhere else. But a later refactor could move saving into a lifecycle method or an onBackPressed override, and then the typed name would reach the server with no save. On the picker side, the camera hands back a thumbnail under the "data" extra, and the gallery hands back a Uri via setData. A handler that reads either without first looking at the result code would throw when a cancelled picker returns no Intent at all. The system passes null data on cancel, so the test should too.

I add two tests. The first opens the edit screen and types "Someone Else" into the fullname field. It picks male in the gender dialog and then calls onBackPressed on the edit screen. It then asserts that the screen is finishing and that its result code is not RESULT_OK. It also asserts that the server's and the local row's name, gender and birth date equal what they were before the screen opened. Last, it hands the cancelled result back to the main screen the way the edit test hands back its OK result. The profile must then still show the same name and the very same picture drawable.

I take the "before" values from the live data rather than writing "Ana Sousa" as a literal. The edit test writes "Ana Maria Sousa" to the stub server. The stub server is only stopped after the whole class, and JUnit does not fix the order of tests. So ANA's stored name depends on which tests ran first. Comparing against a snapshot makes the cancel test correct in any order.

The second test covers the pickers. It takes the edit screen's picture drawable and opens the camera option. It answers with RESULT_CANCELED and a null Intent, then asserts with assertSame that the image view still holds that same drawable. Then it does the same through the gallery option. Identity is the right check here. I do not know what default picture the screen shows, so I cannot assert a width. But a correct handler that ignores a cancel has no reason to replace the drawable at all. After both cancels the test presses change and waits for the screen to finish with RESULT_OK. This pins down that a cancelled picker leaves the screen usable and does not leave some half-set state that breaks saving.

Both tests need things the file spells out inline. The first is the permission grant, the tap on profile_image, the tap on a chooser option and the read of the started intent. The edit test does that for open_camera and the gallery test for choose_from_gallery. The new picker test would do it twice more. So I make it one static helper that takes the option's id and returns the started Intent.

The edit test's comment explains why the grant comes first: so the chooser goes straight to the camera intent. That reason moves into the helper's doc comment, generalised to camera or gallery, so it is not lost. The gallery test keeps its ACTION_PICK assertion and the edit test keeps its ACTION_IMAGE_CAPTURE assertion, on the Intent the helper returns.

The second repeated piece is the readback of name, gender and birth date. The edit test builds "fullname|gender|dob" once from the server's JSON and once from the ContentValues that check_already_login returns. The cancel test needs both again, before and after. I add one static method that logs in with ANA and joins the server's three fields, and one instance method that joins the same three fields from the local row. The edit test then compares "Ana Maria Sousa|Male|20-5-1991" with each of them.

That is the same string built from the same keys, so the check is no looser. The old code used the ANA query written out as a literal rather than the constant. The two strings are identical, and the comment on ANA already says the edit test sends that same query again, which stays true.

An example shows what the cancel test pins down. Say ANA's server row reads "Ana Sousa|Female|…" before the screen opens; the gender and date here are only illustrative. Under the present lines, nothing stops a change that saves on back. The server would then answer "Someone Else|Male|…", and no test would look. Under the new lines, the snapshot "Ana Sousa|Female|…" must equal the readback after onBackPressed, so such a change fails at once.

If the edit test ran earlier, the snapshot is "Ana Maria Sousa|Male|20-5-1991". The male tap then changes nothing, but the typed name still must not land, so the test still has teeth.

For the pickers, the present lines only ever hand over RESULT_OK with data. A handler that calls getExtras on the data without checking would pass every existing test. With the new test, the RESULT_CANCELED result with a null Intent would throw inside receiveResult and fail the test.

There are some edge cases in the cancel test. I call onBackPressed instead of clicking a home menu item. The edit screen probably has no guaranteed home handler, while the default onBackPressed always finishes. If the screen one day adds a "discard changes?" prompt, the isFinishing assertion will say so plainly, and the test will need to confirm the prompt.

getResultIntent may well be null after a back press. receiveResult passes that through to the main screen exactly as the system would. I assert not-RESULT_OK rather than RESULT_CANCELED, so the test does not depend on the screen setting a code explicitly. The default code of an unset result would satisfy it either way.

In the picker test, the second choosePicture call relies on dialog() returning the newly opened chooser. It does, because the helper idles the main looper before reading the latest dialog, just as the existing flows do. The closing save talks to the server, but no field was touched, so it writes back what the server already has. It is the same save the no-folder test already makes. One new import is needed, android.graphics.drawable.Drawable, for the two snapshot variables.

The class header comment lists the shared helpers, so I extend it with the new picture and readback helpers. The note that the server is stopped after the class because profile edits change its stored user stays as it is. JSONObject and ContentValues are still used inside the readback helpers, so their imports stay.

@@ -5,7 +5,10 @@
  * Historic and Nature. openProfile builds the main screen and taps the drawer's profile picture.
  * page moves the pager to a tab and polls until that tab's list has loaded. names binds every
  * adapter position into a new holder, so place names are read whether or not their rows are laid
- * out. The server is stopped after the class because profile edits change its stored user.
+ * out. choosePicture grants the camera and storage permissions and opens the picture chooser's
+ * camera or gallery option. serverUser and localUser read name, gender and birth date, joined by
+ * bars, from the server and from the local user row. The server is stopped after the class
+ * because profile edits change its stored user.
  */
 package com.david.walkon4;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -166,6 +170,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the edit screen's picture and then the given option of the chooser, and returns the
+     * intent that option started. Camera and storage permissions are granted before the picture is
+     * tapped, so the chooser goes straight to the camera or gallery intent.
+     */
+    static Intent choosePicture(Activity_EditProfile edit, int option) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.profile_image).performClick();
+        dialog().findViewById(option).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Ana's name, gender and birth date as the server stores them, read back by logging in again. */
+    static String serverUser() throws Exception {
+        JSONObject stored = call(ANA).getJSONArray("User_info").getJSONObject(0);
+        return stored.getString("User_fullname") + "|" + stored.getString("User_gender") + "|" + stored.getString("User_dob");
+    }
+
+    /** The same three fields of the local user row. */
+    String localUser() {
+        ContentValues user = db.check_already_login();
+        return user.getAsString("User_fullname") + "|" + user.getAsString("User_gender") + "|" + user.getAsString("User_dob");
+    }
+
     @Test
     public void profileListsRegisteredViewedAndFavouritePlacesAndACardOpensThePlace() throws Exception {
         login(ANA);
@@ -238,12 +266,7 @@
         ((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(1991, 4, 20);
         date.findViewById(R.id.savedate).performClick();
         assertEquals("20-5-1991", text(edit.getWindow().getDecorView(), R.id.tvdob));
-        // Camera and storage permissions are granted before the picture is tapped, so the chooser
-        // goes straight to the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.profile_image).performClick();
-        dialog().findViewById(R.id.open_camera).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivity();
+        Intent camera = choosePicture(edit, R.id.open_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -255,10 +278,8 @@
         waitFor(edit::isFinishing);
         // The server's copy is read back by logging in again, and the local user row must match
         // it.
-        JSONObject stored = call("extreme_trip_user_login.php?User_email=ana@example.com&User_password=walk1234").getJSONArray("User_info").getJSONObject(0);
-        assertEquals("Ana Maria Sousa|Male|20-5-1991", stored.getString("User_fullname") + "|" + stored.getString("User_gender") + "|" + stored.getString("User_dob"));
-        ContentValues user = db.check_already_login();
-        assertEquals("Ana Maria Sousa|Male|20-5-1991", user.getAsString("User_fullname") + "|" + user.getAsString("User_gender") + "|" + user.getAsString("User_dob"));
+        assertEquals("Ana Maria Sousa|Male|20-5-1991", serverUser());
+        assertEquals("Ana Maria Sousa|Male|20-5-1991", localUser());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The edit screen's result is handed to the main screen, as the system would, so the
         // profile shows the new name and picture.
@@ -293,15 +314,62 @@
     public void pictureFromTheGallery() throws Exception {
         login(ANA);
         Activity_EditProfile edit = openEdit(openProfile());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.profile_image).performClick();
-        dialog().findViewById(R.id.choose_from_gallery).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = choosePicture(edit, R.id.choose_from_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 90x60 gallery file must appear 30 pixels wide, a third of its width.
         Uri photo = galleryPicture("beach.png", 90, 60);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(30, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Backing out of the edit screen saves nothing: the typed name and chosen gender reach neither
+     * the server nor the local user row, and the profile keeps its name and picture.
+     */
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+        login(ANA);
+        View profile = openProfile();
+        // The values are taken as they are now, since an earlier edit test may have changed Ana.
+        String name = text(profile, R.id.user_name);
+        Drawable picture = ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable();
+        String server = serverUser();
+        String local = localUser();
+        Activity_EditProfile edit = openEdit(profile);
+        ((EditText) edit.findViewById(R.id.fullname)).setText("Someone Else");
+        edit.findViewById(R.id.gender).performClick();
+        dialog().findViewById(R.id.male).performClick();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(server, serverUser());
+        assertEquals(local, localUser());
+        // The cancelled result is handed to the main screen as the system would.
+        shadowOf(first).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals(name, text(profile, R.id.user_name));
+        assertSame(picture, ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable());
+    }
+
+    /** A camera or gallery closed without a picture leaves the edit screen's picture as it was. */
+    @Test
+    public void cancelledPicturePickersKeepThePicture() throws Exception {
+        login(ANA);
+        Activity_EditProfile edit = openEdit(openProfile());
+        ImageView image = edit.findViewById(R.id.profile_image);
+        Drawable before = image.getDrawable();
+        // A cancelled camera or gallery answers with no data at all.
+        Intent camera = choosePicture(edit, R.id.open_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        Intent pick = choosePicture(edit, R.id.choose_from_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        // The screen still saves normally after both cancels.
+        edit.findViewById(R.id.change).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     /** The password dialog of the edit screen, filled in and saved. */
